The store address dialog saves the detail text exactly as typed. An entry of only spaces or line breaks passes the emptiness check and gets saved as a blank address. Stray leading, trailing or repeated whitespace is stored too. Clean the text before saving, and reject blank-only input like empty input.

Right now the click handler reads the EditText into `str`, falling back to "" when the view or its Editable is missing. It then tests `TextUtils.isEmpty(str)`. That test only catches a zero-length string. The same `str` is passed to `JSONObject.quote` for the `addressDetail` field.

So typing three spaces skips the "详细地址不能为空" toast, locks the dialog and sends `"addressDetail":"   "`. Input like "Building 3\n  Room 201 " keeps its escaped line break, the double space and the trailing space, so the stored address looks odd wherever it is shown on one line.

I want to normalise `str` once, right after it is read and before the emptiness check. Then the check and the command both use the cleaned value. Trimming only inside the condition would still send the untrimmed text. Setting a filter on the EditText would change the dialog's behaviour while the user types, which is more than this needs. A single reassignment keeps the existing control flow, toast text and request shape intact. I also update the class comment and the inline comment, which currently speak only of an empty value.

For whitespace I use the character class `[\\s\\u3000]+`, which I replace with one space and then trim. Plain `\\s` and `trim()` do not match the ideographic space U+3000. A Chinese IME readily produces that character, and this app's messages are Chinese. Replacing first and trimming afterwards also strips a leading or trailing U+3000, because by then it has become an ordinary space.

Two examples. "   " currently produces a save command with three spaces; afterwards it becomes "" and shows the toast without locking the dialog. "Building 3\n  Room 201 " currently sends the escaped newline and the extra spaces; afterwards it sends "Building 3 Room 201". Non-blank text with no extra whitespace comes out unchanged.

A test should pin down that whitespace-only input, including U+3000, gives the toast and no request. It should also check that mixed input produces the single-spaced, trimmed `addressDetail`.

@@ -1,6 +1,8 @@
 /*
  * Saves a store's detailed address when the confirm button of a StoreAddressDialog is clicked. It
- * reads the detail input and rejects an empty value with a toast. Otherwise it logs a StatService
+ * reads the detail input, collapses every run of whitespace (line breaks and ideographic spaces
+ * included) to a single space, trims the ends, and rejects a value left empty with a toast.
+ * Otherwise it logs a StatService
  * event, locks the dialog against cancelling, and builds a save command holding the user's org id
  * and the quoted text. That command goes out through the API service's orgCommand, and the
  * response passes the result and scheduler transformers. Subscription waits 800 ms before
@@ -47,13 +49,16 @@
         StoreAddressDialog storeAddressDialog = this.dialog;
         Intrinsics.checkNotNullParameter(storeAddressDialog, "this$0");
         EditText editText = storeAddressDialog.addressDetailInput;
-        // A missing input view or a null Editable both fall back to the empty string, which the
-        // check below turns into the empty-address toast.
+        // A missing input view, a null Editable or input holding only whitespace all end up as the
+        // empty string, which the check below turns into the empty-address toast.
         Editable text = editText == null ? null : editText.getText();
         String str = "";
         if (text == null || (str = text.toString()) == null) {
             str = "";
         }
+        // Runs of spaces, tabs, line breaks or ideographic spaces become one plain space and the
+        // ends are trimmed, so the saved address is a single clean line.
+        str = str.replaceAll("[\\s\\u3000]+", " ").trim();
         if (!TextUtils.isEmpty(str)) {
             Intrinsics.checkNotNullParameter("A136", "type");
             // The analytics call needs the application context to be set before any click; when it
